The text describing the CMYK conversion check does not name the output profile when the profile stores its name as localized text, and it ends in the word "null" when there is no name at all. The description should show the real name, or read cleanly without one, so users know which profile applies.

getDescription appends whatever getProfileDescription returns to a fixed sentence. That helper always treats the profile description tag as plain text starting at byte 12 and then cuts it at the first null character. This fits the older tag type, where the ASCII name starts there. Newer profiles may use the multi-localized type, marked "mluc", where bytes 12 to 15 hold the record size and the name sits further on as UTF-16BE. If the tag is absent, desc is null, and string concatenation puts the literal word "null" into the sentence.

Take an "mluc" tag whose first record holds "Coated", with length 12 and offset 28. The record size is 12, so byte 12 is zero, the cut happens at index 0 and the sentence ends in "Output ICC profile " with nothing after it. With the localized layout understood, the length is read at byte 20, the offset at byte 24, and the sentence ends in "Output ICC profile Coated". An older tag holding "Coated" at byte 12 gives that same sentence before and after.

I could merely suppress an empty name, but that would still hide a name the profile does carry, so I read the first localized record. Choosing a record by the user's language seems excessive, since the rest of the sentence is fixed English. The length and offset come from the profile data, so I check them against the array before building the string; a record pointing outside the tag counts as having no name. For a null or blank name the sentence simply stops after "Output ICC profile", without a trailing space. I keep this to the description and leave alone what gets written into documents.

The check is constructed with a profile and options and added to a list of content checks, and that use is unaffected. Tests should pin down the full description for an older tag, a localized tag, a missing tag and a localized record whose offset lies beyond the data. The first must match today's text exactly, and the last two must give the sentence without a name.

@@ -36,6 +36,8 @@
 
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -76,7 +78,12 @@
 
 	@Override
 	public String getDescription() {
-		return "Convert all colors in the document to DeviceCMYK colors as specified by the Output ICC profile " + getProfileDescription(outputProfile);
+		String text = "Convert all colors in the document to DeviceCMYK colors as specified by the Output ICC profile";
+		String name = getProfileDescription(outputProfile);
+		if (name == null || name.trim().isEmpty()){
+			return text;
+		}
+		return text + " " + name;
 	}
 	
 	/***
@@ -87,7 +94,21 @@
 	private static String getProfileDescription(ICC_Profile profile){
 		byte[] desc = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
 		if (desc != null){
-			String toRet = new String(desc, 12, desc.length - 12);
+			String toRet;
+			ByteBuffer buffer = ByteBuffer.wrap(desc);
+			if (desc.length >= 28 && buffer.getInt(0) == 0x6D6C7563){
+				/*
+				 * Localized text ("mluc"), use the name in the first record.
+				 */
+				int length = buffer.getInt(20);
+				int offset = buffer.getInt(24);
+				if (length < 0 || offset < 0 || offset > desc.length - length){
+					return null;
+				}
+				toRet = new String(desc, offset, length, StandardCharsets.UTF_16BE);
+			} else {
+				toRet = new String(desc, 12, desc.length - 12);
+			}
 			int index = toRet.indexOf('\u0000');
 			if (index != -1){
 				toRet = toRet.substring(0, index);
